Changing a category's question count with the minus and plus buttons takes one tap per question. Going from 1 to 50 needs forty-nine taps, and the only shortcut is to leave the row for a dialog.

Holding either button should keep the count moving until the finger lifts, slowly at first and then in larger steps. The row's number should follow along. The count must still stay between 1 and the category's total, with the existing messages at each end shown once per hold. Single taps must behave as they do now, and list observers should be notified once after a hold changes the count.

Today the minus and plus buttons only have a click listener. Each click reads the bean's count, compares it with a limit, writes a value one away and calls notifyDataSetChanged. Nothing in that path knows whether the finger is still down, so the distance to cover equals the number of taps. For a category with a few questions that is fine, but for one with dozens it is tedious.

The platform shapes what a long press means here. A View without a long-click listener still delivers an ordinary click when a long press is released, so holding plus on a count of 7 currently gives 8 on release. A hold must therefore move the count by at least one, or somebody who presses slowly loses a step they get today. I take the first step as soon as the long press is recognised, and return true so that the release does not add a click on top.

The obvious shortcut is to let the hold call the existing click handler on a timer. I reject that because every successful click ends in notifyDataSetChanged. The adapter is probably shown by a ListView or a similar view, and such a view detaches and rebinds its rows after that call. The button under the finger then tends to receive a cancel with the next touch event, and the hold would die after a step or two. During a hold I write the number straight into the row's count text and send the notification once, when the hold is over.

That notification still matters even though the text is already right. Any other observer of the adapter hears about count changes only through it, and the file's convention is that changed beans lead to a redraw. The bean itself is written at every step, so code that reads it in the middle of a hold gets the current value. Only the redraw is postponed.

For detecting the release I rely on the button's pressed state instead of a touch listener. The platform clears it when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. A touch listener would have to track those cases by hand and would sit in front of the click handling that taps depend on. Checking isPressed before each repeat is enough, and it also suits a long press triggered by an accessibility service: the button may not be pressed at all then, so the count moves once and the hold ends.

Rows are reused, which raises a subtler case. If another finger toggles a different row during a hold, the list redraws and the held button may be bound again, possibly for another position. The running hold would then write its number into a row it no longer owns. To prevent that, binding stores the current hold listener as the button's tag, and a repeat goes ahead only while the tag is still that same listener. The row's own view binding is kept on the row root, so the two tags do not collide.

The hold also keeps the bean it started with rather than looking it up by position each time. If the list is replaced under it, a position could point at another category or past the end, while the bean remains the one the user was pointing at. The total is parsed once at the start of the hold. A total that is not a decimal integer throws there, just as it does at the top of the click handler today, so I am not changing what malformed data does.

One question per repeat would remain slow for a large category. At a pause of 100 milliseconds, ninety-nine steps take close to ten seconds. I let the first ten steps move by one, so that small corrections stay easy, and make every later step move by five. Someone who overshoots can finish with taps.

Larger steps bring a boundary problem that the present comparisons do not have. With a step of one, testing that the count is below the total is sufficient. With a step of five, a count of 46 and a total of 50 pass that test and would land on 51. The new value therefore has to be capped at the total going up and at 1 going down. I put the comparison, the cap and the two toasts in one shared method, so taps and holds cannot drift apart in their limits or wording.

Take a total of "50" and a count of 1. Under the present lines, holding plus and releasing gives 2, and reaching 50 takes forty-nine taps. Under the new lines the first ten steps bring the count to 11, the next seven give 16, 21, 26, 31, 36, 41 and 46, and the eighteenth is capped at 50. If the finger is still down at the following repeat, the toast 最多只有50题 appears, the hold stops and the notification goes out.

For minus, take a count of 2. A tap gives 1 before and after the change, and another tap leaves 1 and shows 最少需要保留1道题. Holding minus on 2 moves to 1 at once, and the next repeat shows that same message once and ends. If a hold begins at 1, no step succeeds, so only the toast appears and no notification is sent, which matches what a tap does there.

The click handler keeps its structure, including the parse that happens before the view ID is checked. Its minus and plus branches now ask the shared method to move by one and notify only when it reports a change. The select branch is not involved. CustomQuestionTypeActivity creates the adapter with just a context, and that constructor stays as it is, so nothing there needs to follow. The header comment does need correcting, because it says that every change calls notifyDataSetChanged, and during a hold that is no longer true step by step.

A test should pin down the shared limits first: from 46 with a step of five and a total of 50 the result is 50, from 3 with a step of minus five it is 1, and at either limit the bean is untouched. With a controllable main looper, it should then check that a hold on a pressed button writes successive numbers into the count text, and that clearing the pressed state stops it with exactly one notification.

Two further cases are worth covering. Binding the same row again while a hold is running should leave the rebound text alone at the next repeat, and a performLongClick on an unpressed button should move the count by one only. How the pause and the larger step feel under a finger still has to be tried on a device, which is why they are named constants rather than numbers buried in the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the question categories of a unit, each with a select toggle and a question count. The
- * count can be changed with minus and plus buttons, or by tapping the number to open a
- * QuantityDialog. The chosen count lives in each bean's initSubject and the selection in its
- * select flag. Every change writes the bean and calls notifyDataSetChanged, so getView redraws the
- * rows from the beans. The buttons never move the count below 1 or above the category's total,
- * which is parsed from a string and so must hold a decimal integer.
+ * count can be changed with minus and plus buttons, which keep stepping while held, or by tapping
+ * the number to open a QuantityDialog. The chosen count lives in each bean's initSubject and the
+ * selection in its select flag. Every change writes the bean. A tap or a dialog result then calls
+ * notifyDataSetChanged, so getView redraws the rows from the beans; a hold writes the number into
+ * its own row at each step and calls notifyDataSetChanged once, when it ends. The buttons never
+ * move the count below 1 or above the category's total, which is parsed from a string and so must
+ * hold a decimal integer.
  */
 package app.brush.adapter;
 
@@ -27,6 +29,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UnitClassifyAdapter extends com.melsano.tbxapp.activity.ShareAdapter<BQUnitClassifyBean> {
+    // Pause between two steps while the minus or plus button is held.
+    private static final long HOLD_INTERVAL_MS = 100L;
+    // A hold moves by 1 for this many steps, then by LARGE_STEP.
+    private static final int SINGLE_STEPS = 10;
+    private static final int LARGE_STEP = 5;
+
     public UnitClassifyAdapter(Context context) {
         super(context);
     }
@@ -84,6 +92,9 @@
         // Fresh instances on every bind keep the stored position matching the row now shown.
         bind.decreaseButton.setOnClickListener(new CountClickListener(i));
         bind.increaseButton.setOnClickListener(new CountClickListener(i));
+        // Holding minus or plus repeats the step until the button is released.
+        bindHold(bind.decreaseButton, initSubjectText, i, -1);
+        bindHold(bind.increaseButton, initSubjectText, i, 1);
         ImageView imageView = bind.selectImage;
         imageView.setOnClickListener(new CountClickListener(i));
         imageView.setSelected(getItem(i).isSelect());
@@ -109,6 +120,34 @@
         return view;
     }
 
+    // The tag marks which hold listener the button currently belongs to, so a hold that is still
+    // running can tell that its row has been bound again.
+    private void bindHold(View button, TextView countText, int i, int direction) {
+        CountHoldListener holdListener = new CountHoldListener(i, direction, countText);
+        button.setOnLongClickListener(holdListener);
+        button.setTag(holdListener);
+    }
+
+    // Moves the count by delta, capped at 1 and at the total. At the limit the bean stays as it
+    // is, a toast is shown and false is returned. The caller redraws.
+    private boolean moveCount(BQUnitClassifyBean item, int delta, int total) {
+        int count = item.getInitSubject();
+        if (delta < 0) {
+            if (count > 1) {
+                item.setInitSubject(Math.max(1, count + delta));
+                return true;
+            }
+            ToastUtil.show("最少需要保留1道题");
+        } else {
+            if (count < total) {
+                item.setInitSubject(Math.min(total, count + delta));
+                return true;
+            }
+            ToastUtil.show("最多只有" + total + "题");
+        }
+        return false;
+    }
+
     public final class CountClickListener implements View.OnClickListener {
         public final int position;
 
@@ -123,7 +162,7 @@
             // Parsed on every click, including the select toggle, so a non-numeric total throws
             // before the ID is checked.
             int parseInt = Integer.parseInt(unitClassifyAdapter.getItem(i).getTotal());
-            int initSubject = unitClassifyAdapter.getItem(i).getInitSubject();
+            BQUnitClassifyBean item = unitClassifyAdapter.getItem(i);
             int id = view.getId();
             // R.id.img_select: select image, R.id.tv_add: increase, R.id.tv_reduce: decrease
             if (id != R.id.img_select) {
@@ -131,20 +170,14 @@
                     if (id == R.id.tv_reduce) {
                         // Minus stops at 1: a count of 2 becomes 1, while a count of 1 stays and
                         // the toast 最少需要保留1道题 is shown.
-                        if (initSubject > 1) {
-                            unitClassifyAdapter.getItem(i).setInitSubject(initSubject - 1);
+                        if (unitClassifyAdapter.moveCount(item, -1, parseInt)) {
                             unitClassifyAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show("最少需要保留1道题");
                         }
                     }
-                } else if (initSubject < parseInt) {
+                } else if (unitClassifyAdapter.moveCount(item, 1, parseInt)) {
                     // Plus stops at the total: with a total of "5", a count of 4 becomes 5, and at
                     // 5 the toast shows 最多只有5题.
-                    unitClassifyAdapter.getItem(i).setInitSubject(initSubject + 1);
                     unitClassifyAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show("最多只有" + parseInt + "题");
                 }
             } else {
                 ArrayList items = unitClassifyAdapter.items;
@@ -159,4 +192,55 @@
             }
         }
     }
+
+    public final class CountHoldListener implements View.OnLongClickListener, Runnable {
+        public final int position;
+        // -1 for the minus button, 1 for the plus button.
+        public final int direction;
+        public final TextView countText;
+        private View button;
+        private BQUnitClassifyBean item;
+        private int total;
+        private int steps;
+
+        public CountHoldListener(int i, int direction, TextView countText) {
+            this.position = i;
+            this.direction = direction;
+            this.countText = countText;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            this.button = view;
+            // The bean is kept for the whole hold, so a changed list cannot redirect the steps.
+            this.item = UnitClassifyAdapter.this.getItem(this.position);
+            this.total = Integer.parseInt(this.item.getTotal());
+            this.steps = 0;
+            if (advance()) {
+                view.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (this.button.isPressed() && this.button.getTag() == this && advance()) {
+                this.button.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                // Redrawing earlier would rebind the row under the finger and break off the hold.
+                UnitClassifyAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        private boolean advance() {
+            int size = this.steps < SINGLE_STEPS ? 1 : LARGE_STEP;
+            if (!UnitClassifyAdapter.this.moveCount(this.item, this.direction * size, this.total)) {
+                return false;
+            }
+            this.steps++;
+            this.countText.setText(String.valueOf(this.item.getInitSubject()));
+            return true;
+        }
+    }
 }
